The two tab headers above the contact/session pager never show which page is open. Swiping between the people list and the session list leaves both headers looking the same, so the only cue is the list content itself.

Tapping the header of the page already in view does nothing, even after scrolling far down a long session list.

The headers should always mark the page actually shown, whether it was reached by swiping, by tapping or on first display. Tapping the header of the page already shown should bring that page's list back to the top.

The screen builds a ViewPager with two pages, the people list at position 0 and the session list at position 1. Above it sit two clickable views, `tv_tab_contacts` and `tv_tab_sessions`. In `onCreate` they are looked up only to attach the activity as click listener, and nothing keeps a reference to them. `onClick` turns a tap on either one into `mPager.setCurrentItem(0)` or `mPager.setCurrentItem(1)`. That is the only link between tabs and pager, and it runs one way only. Nothing ever tells the tabs which page is current, and the pager has no page change listener, so a swipe changes the page while the headers stay as the layout inflated them.

The root cause is that tab state is not modelled at all. The tab views are not fields, and no code ever sets their state. So I start by keeping both views in fields when `onCreate` looks them up, and the click listener is attached in the same place as before. A single private method then takes a page position and calls `setSelected(position == 0)` on the contacts tab and `setSelected(position == 1)` on the sessions tab. Exactly one header ends up selected for the two valid positions. Using the view's selected state, and not hard-coded colours or drawables, leaves the look to the layout. The tab backgrounds probably need a state-list drawable or colour that reacts to `state_selected`. If they do not have one yet, that is a resource matter, and this class should not invent colours for it.

The method has to run in two places. It runs once at the end of `onCreate` with `mPager.getCurrentItem()`, so the first frame already shows the right header. It also runs from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new position. That listener covers swipes, and it also covers taps, because a tap still ends in `setCurrentItem`, which dispatches `onPageSelected` when the page really changes. I considered calling the method from `onClick` as well, but that would mark the tab before the pager has moved and would do the same work twice. The listener is the single source of truth. After a configuration change the ViewPager restores its own current item because it has an id, and that restore probably dispatches `onPageSelected` too. I am not adding my own saved-state handling, because the pager already does this.

I use `setOnPageChangeListener` and not `addOnPageChangeListener` because the support library version in use is uncertain, and the setter exists in every version. The catch is that a subclass calling the setter again would replace this listener. `MarketMainActivity` extends this class and wires its own clicks and list items. It would still need checking that it does not install its own page listener. If it does, it should chain to this behaviour.

The second half is the re-tap. Today, with the people page showing and the list scrolled down, a tap on the contacts header calls `setCurrentItem(0)` on a pager that is already at 0, and nothing visible happens. I route both header branches of `onClick` through a small helper that takes the wanted position. If the pager is already there, it calls `setSelection(0)` on that page's list, `contactListView` for 0 and `sessionListView` for 1. Otherwise it calls `setCurrentItem(position)` exactly as before. A page switch therefore behaves as it does now, and only the previously dead case gains behaviour. `setSelection` jumps without animating. I prefer that to a smooth scroll here, because a smooth scroll over a long session list is slow and can stop short of the top.

`MarketMainActivity` overrides `onClick` and calls `super.onClick(v)`, so it inherits both behaviours. It also keeps the session list from `getParentListview()` as its own `mListView`. Jumping that same `ListView` to the top should not disturb whatever it does with it, because the adapter and its data stay the same. The back button branch for `iv_retu` is untouched.

Take two examples. The screen opens on page 0 and the user swipes to the sessions page. Today `mPager` is at 1 and neither header has been touched by code. With the new code, `onPageSelected(1)` leaves the contacts tab with selected false and the sessions tab with selected true. In the second example the user is on the people page, scrolled to row 40, and taps the contacts header. Today `setCurrentItem(0)` is a no-op and the list stays at row 40. With the new code `mPager.getCurrentItem()` is 0, which equals the requested 0, so `contactListView.setSelection(0)` runs and row 0 is at the top.

There are a few edge cases. The helper only ever receives 0 or 1, because the adapter's `getCount` is 2 and the clicks pass those literals. The tab views are looked up before the listener and the initial call run, so the fields are never null when the method runs. The `ContactScreensTest` setup reads `mPager.getChildAt(0)` as the contacts list. It builds the activity without saved state, so the pager still starts at page 0 and the child order does not change.

A test should check three things. After setup, the contacts header is selected and the sessions header is not. After `mPager.setCurrentItem(1)` the two flags swap. It should also scroll the contacts list down, click the contacts header, and assert that the pager is still on 0 while the list's first visible position is back at 0.

@@ -45,6 +45,12 @@
 	 */
 	private static final String AD_ID = "d7b256b1-9376-4b1b-110f-71b22b338bb9";// 广告消息的会话
 	protected ViewPager mPager;
+	/**
+	 * The two tab headers above the pager; exactly one of them is selected, the one whose page is
+	 * shown.
+	 */
+	private View contactsTab;
+	private View sessionsTab;
 	private ListView contactListView;
 	private ListView sessionListView;
 	private ContactAdapter contactAdapter;
@@ -61,8 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_main);
 		findViewById(R.id.iv_retu).setOnClickListener(this);
-		findViewById(R.id.tv_tab_contacts).setOnClickListener(this);
-		findViewById(R.id.tv_tab_sessions).setOnClickListener(this);
+		contactsTab = findViewById(R.id.tv_tab_contacts);
+		contactsTab.setOnClickListener(this);
+		sessionsTab = findViewById(R.id.tv_tab_sessions);
+		sessionsTab.setOnClickListener(this);
 		contactAdapter = new ContactAdapter(this);
 		contactListView = new ListView(this);
 		contactListView.setAdapter(contactAdapter);
@@ -111,6 +119,15 @@
 				container.removeView((View) object);
 			}
 		});
+		// Swiping changes the page without touching the tabs, so the tabs follow the pager here;
+		// a tab click ends in setCurrentItem and reaches this listener as well.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		selectTab(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -160,9 +177,9 @@
 		if (id == R.id.iv_retu) {
 			finish();
 		} else if (id == R.id.tv_tab_contacts) {
-			mPager.setCurrentItem(0);
+			showPage(0);
 		} else if (id == R.id.tv_tab_sessions) {
-			mPager.setCurrentItem(1);
+			showPage(1);
 		}
 	}
 
@@ -170,6 +187,28 @@
 		Intent intent = new Intent(this, ContactDetailActivity.class);
 		intent.putExtra("ContactDTO", contactDTO);
 		startActivity(intent);
+	}
+
+	/**
+	 * 切换到指定页；若已在该页，则把该页列表滚回顶部
+	 */
+	private void showPage(int position) {
+		if (mPager.getCurrentItem() == position) {
+			// A tap on the tab that is already selected brings its list back to the top.
+			ListView list = position == 0 ? contactListView : sessionListView;
+			list.setSelection(0);
+		} else {
+			mPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Marks the tab of the given page as selected and the other one as not selected, so the tab
+	 * backgrounds and text colours can follow the selected state.
+	 */
+	private void selectTab(int position) {
+		contactsTab.setSelected(position == 0);
+		sessionsTab.setSelected(position == 1);
 	}
 
 	/**
